When a reminder alarm is built or moved between components with bad data, the failures say little. A note Uri that does not end in a number fails in `getId` with a bare number-parsing message that never names the Uri. Writing an alarm that has no vibration pattern fails with a plain NullPointerException. A corrupt parcel can fail on a negative array size. A cursor that lacks the title or type column fails far from the cause. Each of these failures should say which alarm or column is at fault and why, so bad input can be traced quickly.

The class has four places where bad input leads to an unhelpful exception. `getId` hands `noteUri.getLastPathSegment()` straight to `Integer.valueOf`. If the segment is not numeric, the NumberFormatException only echoes the segment and never names the Uri. The same happens when the Uri has no path segment and the value is null. For a Uri ending in `/abc`, the message today reads roughly `For input string: "abc"`, which does not tell anyone which reminder is broken. I want the exception type to stay NumberFormatException so that nothing already catching it breaks. The new message will name the full Uri and the offending segment, and `initCause` keeps the original exception. The null-Uri path still returns -1, and a numeric segment such as 42 still returns 42, so the existing id checks keep passing.

`writeToParcel` writes `vibratePattern.length` unguarded. The comment already says the field must be non-null there. When it is null, the caller gets a NullPointerException from inside the parceling code, often far from the place where the alarm was built. I will check for null before anything is written and throw an IllegalStateException that names the note Uri and the null field. I also rewrite the comment so it describes the rejection instead of only stating the requirement. I considered writing -1 as the length to mean "no pattern". That would change the parcel layout that the reading constructor depends on, and the length would also reach `new long[...]` on the reading side, so I keep the format exactly as it is.

On the reading side, the constructor does `new long[in.readInt()]`. A truncated or mismatched parcel can produce a negative length, and today that surfaces as a NegativeArraySizeException with nothing but the number. I read the length into a local first. If it is below zero, I throw an IllegalArgumentException that gives the length and the note Uri, which was already read from the parcel at that point. A length of zero is still valid and yields an empty array, as before. The order of reads stays unchanged, so writer and reader remain compatible.

The cursor constructor uses `getColumnIndex`, which returns -1 for a missing column. The following `getString(-1)` or `getInt(-1)` then fails in a way that depends on the cursor implementation, or quietly returns nothing, and the column name is lost. `getColumnIndexOrThrow` is part of the same Cursor interface the file already calls. It throws an IllegalArgumentException that names the missing column, which is the message this case needs. I update the Javadoc to say that a missing column is reported this way. The note about needing a positioned cursor stays, because I am not adding a position check here.

A caller can notice these differences. A null pattern now gives IllegalStateException instead of NullPointerException. A negative parcel length now gives IllegalArgumentException instead of NegativeArraySizeException. A cursor missing TITLE or TYPE now gives IllegalArgumentException up front. `getId` keeps its exception type and only gains a better message. The normal paths do not change. An alarm with pattern {100, 200}, a Uri ending in 42, and a cursor that has both columns round-trips exactly as it does now.

I thought about wrapping `readLongArray` to catch its own length mismatch as well. Its message is short, but once the length is read from the same parcel the mismatch can only come from the parcel itself, so I leave that path alone. I also leave `Uri.parse` alone, since it accepts any string and does not throw here.

Tests should pin down each failure. One should set `vibratePattern` to null and expect IllegalStateException from `writeToParcel`. One should hand-build a parcel whose length slot holds -1 and expect IllegalArgumentException from `CREATOR.createFromParcel`. One should build from a cursor without the TYPE column and expect IllegalArgumentException. One should call `getId` on a Uri ending in a non-numeric segment and expect a NumberFormatException whose message contains the Uri and whose cause is the original parse failure. The existing round-trip test should pass unchanged.

@@ -34,7 +34,18 @@
 	public static final String ALARM_RAW_DATA = "alarm_raw_data";
 	
 	public int getId() {
-		return noteUri != null ? Integer.valueOf(noteUri.getLastPathSegment()) : -1;
+		if (noteUri == null) {
+			return -1;
+		}
+		String segment = noteUri.getLastPathSegment();
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Note uri " + noteUri
+					+ " does not end in a numeric note id (last path segment: " + segment + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	@Override
@@ -54,7 +65,11 @@
 		dest.writeInt(vibrate ? 1 : 0);
 		dest.writeParcelable(ringtone, flags);
 		// The array length goes first so the reader can size the array before readLongArray fills
-		// it. vibratePattern must therefore be non-null here.
+		// it. A null vibratePattern cannot be written and is rejected with a descriptive exception.
+		if (vibratePattern == null) {
+			throw new IllegalStateException("Cannot write reminder alarm for note " + noteUri
+					+ " to a parcel: vibratePattern is null");
+		}
 		dest.writeInt(vibratePattern.length);
 		dest.writeLongArray(vibratePattern);
 		dest.writeInt(ledColor);
@@ -84,7 +99,12 @@
 		repeatInterval = in.readInt();
 		vibrate = in.readInt() == 1;
 		ringtone = in.readParcelable(null);
-		vibratePattern = new long[in.readInt()];
+		int patternLength = in.readInt();
+		if (patternLength < 0) {
+			throw new IllegalArgumentException("Invalid vibrate pattern length " + patternLength
+					+ " in parcel for reminder alarm of note " + noteUri);
+		}
+		vibratePattern = new long[patternLength];
 		in.readLongArray(vibratePattern);
 		ledColor = in.readInt();
 		wakeScreen = in.readInt() == 1;
@@ -92,14 +112,15 @@
 	
 	/**
 	 * Reads title and type by column name from the cursor's current row, so the cursor must be
-	 * positioned and contain both columns. The repeat count starts at 0, and ringtone stays null
+	 * positioned and contain both columns; a missing column is reported with an
+	 * IllegalArgumentException naming it. The repeat count starts at 0, and ringtone stays null
 	 * when no default is given.
 	 */
 	public ReminderAlarm(Cursor c, Uri noteUri, int repeatCount, int repeatInterval, 
 			String defaultRingtone, boolean vibrate, long[] vibratePattern, int defaultLedColor, boolean wakeScreen) {
 		this.noteUri = noteUri;
-		noteTitle = c.getString(c.getColumnIndex(DBNotes.TITLE));
-		noteType = c.getInt(c.getColumnIndex(DBNotes.TYPE));
+		noteTitle = c.getString(c.getColumnIndexOrThrow(DBNotes.TITLE));
+		noteType = c.getInt(c.getColumnIndexOrThrow(DBNotes.TYPE));
 		this.maxRepeats = repeatCount;
 		repeats = 0;
 		this.repeatInterval = repeatInterval;
